The app can show the devices and frames of one room at a time, but there is no way to get a bill of materials for a whole project. To build a quote, a user needs to know how many of each device function and how many frames of each reference the project needs in total, across all its rooms. Today a caller has to walk every room, every device and all nine frame types by hand. I want per-project totals of devices by function and of frames by reference, plus the frame list for a single room. These should be read-only and sorted by name, so a printed list is stable.

The storage side keeps rooms and devices in separate maps and links them through ids. A room carries a project id, and a device carries both a project id and a room id. `getRoomItemsForProject` already finds a project's rooms by scanning every room, and `getDevicesForRoom` finds a room's devices by matching both ids against `getDevices`. Frames are not separate records. Each room holds nine counters, from `getMarco1Elemento` up to `getMarco5EV`, each with its own reference string such as `getMarco2EHRef`. `removeMarcoQty` walks those nine types in a fixed order and only treats a type as real when its count is above zero and its reference is not empty.

Nothing in the class aggregates any of this. To produce a quote, a caller has to get the project's rooms and then, for each room, call `getDevicesForRoom`, which calls `getDevices` again and so copies the whole device map once per room. It then has to group devices by function and read nine counter and reference pairs per room, repeating the same "count above zero, reference not empty" rule that `removeMarcoQty` uses. The rule and the nine-way listing are knowledge this class already holds, so the summary belongs here rather than in a panel.

I plan four public read methods and one private helper. `getDevicesForProject` returns the stored devices of a project. `getDeviceQuantitiesForProject` turns them into a map from function to total quantity. `getFrameReferencesForRoom` lists one room's frames by reference. `getFrameReferencesForProject` adds the room lists together. The private `addCount` does the accumulation for all of them. None of these write anything or commit, so they are safe to call from a view at any time.

For `getDevicesForProject` I have to decide which devices count. Filtering only on `getProjectId` would be the simplest. But a device whose room no longer exists would then appear in the quote while the user cannot see it in any room. `removeRoomItem` deletes a room's devices, so such orphans should not normally exist. Still, I prefer the summary to agree with what `getDevicesForRoom` shows room by room. So a device is kept only when its project id equals the project's id and its room id equals the id of one of the project's stored rooms. I read `getDevices` once and test each device against the room list with a nested loop. That is one copy of the device map instead of one per room. I compare ids with `==`, exactly as the existing lookups do. I do not put ids into a `Set<Long>`, because I would have to be sure of the boxed types on both sides, and a mismatch there would silently never match.

For the result type I use a `TreeMap<String, Integer>`. `getDevices` builds its list from a `HashMap`, so its order is neither insertion nor id order. A quote printed twice should list lines in the same order, and alphabetical order by function or reference gives that for free. The return type is declared as `Map`, so a caller is not tied to the implementation. This needs one new import, `java.util.TreeMap`. `Map` is already imported.

The frame list for a room calls `addCount` nine times, once per type, in the same order as `removeMarcoQty`. `addCount` skips a null or empty key and a quantity of zero or less. That reproduces the rule `removeMarcoQty` applies, that a frame type exists only when its count is above zero and its reference is not empty. A type with a count but no reference therefore drops out, which is what the frame removal logic already assumes. If two types happen to share a reference, their counts add up under that one reference, and that is the right thing for an order list. A null room gives an empty map. This matches `addMarcoQty` and `removeMarcoQty`, which also accept a null room and do nothing with it. The detail panel passes the selected room, which may well be unset.

The project-level frame list runs the room method over `getRoomItemsForProject` and merges each room's entries through the same `addCount`. Because each room's map already contains only positive counts under non-empty keys, the merge cannot introduce empty entries.

For devices, `addCount` receives `getFunction()` and `getQuantity()`. `getQuantity` is an int, since `addOrUpdateDeviceItem` subtracts two of them into an `int`. The Marco counters are probably int too, as `addMarcoQty` stores an int sum through `setMarco1Elemento`. A device with quantity zero adds nothing. If every device of a function is at zero, the function does not appear at all. I think that is right for a shopping list, and I state it in the Javadoc.

Here is a worked example. Project 7 has room 1 and room 2. Room 1 has Marco1Elemento 2 with reference "R1" and Marco2EH 1 with reference "R2". Room 2 has Marco1Elemento 1 with reference "R1" and Marco3EV 4 with an empty reference. Today there is no call that answers "how many R1 frames", and the caller computes it by hand. With the new methods, `getFrameReferencesForRoom(room1)` gives {R1=2, R2=1} and `getFrameReferencesForRoom(room2)` gives {R1=1}, because the Marco3EV count has no reference. `getFrameReferencesForProject` gives {R1=3, R2=1}.

Devices work the same way. Room 1 holds "Toma TV" with quantity 2 and room 2 holds "Toma TV" with quantity 1 and "Interruptor" with quantity 0. `getDeviceQuantitiesForProject` returns {Toma TV=3}. If a stray device with project id 7 and room id 99 exists, it is ignored because no stored room of project 7 has id 99.

I considered changing `removeProjectItem` to use `getDevicesForProject` as well. It does not need it, and the task is about reading, so the removal paths stay exactly as they are. I also considered adding prices through `getAllFromDeviceWithReference`. That would depend on how the price item exposes its fields, and on mapping frame references onto the RefTarifa column. It is a separate step that can build on these maps later, so I leave it out.

No existing method changes behaviour, and no stored map, name or serializer is touched. The header comment of the class gains a sentence about the summaries so it still describes everything the class does. The only other visible addition is the new import.

A test should pin down a few things. A room with a positive count and an empty reference contributes nothing. Counts of the same reference add up across rooms and across types. A device with a matching project id but an unknown room id is excluded. A zero quantity does not create an entry. The key order is alphabetical. Finally, calling the summaries leaves `getRoomItems` and `getDevices` unchanged, which confirms they do not write.

@@ -7,7 +7,8 @@
  * id, so removals cascade from project to rooms to devices by scanning those ids. Adding or
  * changing a device also adjusts the Marco counts of its room, and every write commits its own
  * transaction. The SQLite lookups open a new connection on each call and print the stack trace on
- * SQLException instead of throwing.
+ * SQLException instead of throwing. Read-only summaries total a project's device quantities by
+ * function and its frame counts by reference, sorted by name, without storing anything.
  */
 package ui;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.device.DeviceItem;
 import model.device.DeviceItemSerializer;
@@ -233,6 +235,29 @@
     }
 
     /**
+     * Returns the stored devices of the project that belong to one of its stored rooms, matched
+     * on project id and room id as in getDevicesForRoom, so a device whose room is gone is left
+     * out. The device map is read once for the whole project.
+     */
+    public List<DeviceItem> getDevicesForProject(ProjectItem projectItem) {
+        List<DeviceItem> result = new ArrayList<>();
+        List<RoomItem> rooms = getRoomItemsForProject(projectItem);
+        List<DeviceItem> allDevices = getDevices();
+        for (int i = 0; i < allDevices.size(); i++) {
+            DeviceItem device = allDevices.get(i);
+            if (device.getProjectId() == projectItem.getId()) {
+                for (int j = 0; j < rooms.size(); j++) {
+                    if (device.getRoomId() == rooms.get(j).getId()) {
+                        result.add(device);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removing an id that is not stored leaves the map unchanged but still commits.
      */
     public void removeDeviceItem(DeviceItem deviceItem) {
@@ -278,6 +303,20 @@
             if (allDevices.get(i).getProjectId() == roomItem.getProjectItemId() && allDevices.get(i).getRoomId() == roomItem.getId()) {
                 result.add(allDevices.get(i));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Totals the quantity of each function over the devices of getDevicesForProject, so the same
+     * function in several rooms is added together. Keys are sorted by function. A quantity of
+     * zero or less adds nothing, and a function whose devices add nothing does not appear.
+     */
+    public Map<String, Integer> getDeviceQuantitiesForProject(ProjectItem projectItem) {
+        Map<String, Integer> result = new TreeMap<>();
+        List<DeviceItem> devices = getDevicesForProject(projectItem);
+        for (int i = 0; i < devices.size(); i++) {
+            addCount(result, devices.get(i).getFunction(), devices.get(i).getQuantity());
         }
         return result;
     }
@@ -410,6 +449,45 @@
         }
         this.addRoomItem(roomItem);
     }
+
+    /**
+     * Lists the frames of one room by reference, with the count of each, sorted by reference. As
+     * in removeMarcoQty, a frame type counts only when its number is above zero and its reference
+     * is not empty. Types sharing a reference are added together. A null room gives an empty map,
+     * and nothing is stored.
+     */
+    public Map<String, Integer> getFrameReferencesForRoom(RoomItem roomItem) {
+        Map<String, Integer> result = new TreeMap<>();
+        if (roomItem == null) {
+            return result;
+        }
+        addCount(result, roomItem.getMarco1ElementoRef(), roomItem.getMarco1Elemento());
+        addCount(result, roomItem.getMarco2EHRef(), roomItem.getMarco2EH());
+        addCount(result, roomItem.getMarco2EVRef(), roomItem.getMarco2EV());
+        addCount(result, roomItem.getMarco3EHRef(), roomItem.getMarco3EH());
+        addCount(result, roomItem.getMarco3EVRef(), roomItem.getMarco3EV());
+        addCount(result, roomItem.getMarco4EHRef(), roomItem.getMarco4EH());
+        addCount(result, roomItem.getMarco4EVRef(), roomItem.getMarco4EV());
+        addCount(result, roomItem.getMarco5EHRef(), roomItem.getMarco5EH());
+        addCount(result, roomItem.getMarco5EVRef(), roomItem.getMarco5EV());
+        return result;
+    }
+
+    /**
+     * Adds up getFrameReferencesForRoom over every stored room of the project, sorted by
+     * reference. A project without rooms gives an empty map.
+     */
+    public Map<String, Integer> getFrameReferencesForProject(ProjectItem projectItem) {
+        Map<String, Integer> result = new TreeMap<>();
+        List<RoomItem> rooms = getRoomItemsForProject(projectItem);
+        for (int i = 0; i < rooms.size(); i++) {
+            Map<String, Integer> roomFrames = getFrameReferencesForRoom(rooms.get(i));
+            for (Map.Entry<String, Integer> entry : roomFrames.entrySet()) {
+                addCount(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
     // endregion
 
     // region hagerDeviceItem methods
@@ -599,6 +677,18 @@
 
 
     /**
+     * Adds qty to the total kept under key. A null or empty key, or a quantity of zero or less,
+     * is skipped and never creates an entry.
+     */
+    private void addCount(Map<String, Integer> counts, String key, int qty) {
+        if (key == null || key.equals("") || qty <= 0) {
+            return;
+        }
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? qty : current + qty);
+    }
+
+    /**
      * Reads the result set to its end; it is closed only through the caller's connection.close.
      */
     private List<String> resultToStringParam(ResultSet  resultSet, String param) throws SQLException {
